On the subscription cancel screen, the confirmation dialog ignores the system back button and taps outside it. The user asked to confirm a cancellation should be able to change their mind in the usual Android way. Please make back and an outside tap close the dialog and return to the screen, where the button can open it again. We also want to know how often people back out here, so closing it this way should send its own tracking event with the same package details as the existing click event, which must stay unchanged.

The dialog is shown while `showDialog` is not null and its value is true, and the button's `onClick` is what sets that value to true. The `Dialog` call receives `onDismissRequest = {}`. Compose invokes that callback when the user presses back or taps outside the dialog, but it does not hide anything by itself. The caller has to change the state that keeps the dialog in the composition. Because the lambda is empty, `showDialog` stays true and the dialog stays where it is.

The only ways out are therefore inside `CustomDialog`, which receives the same state as `openDialogCustom`. It probably sets that state to false from one of its own buttons, though I still have to check that. Even if it does, a back press that has no effect is awkward at exactly the moment when somebody hesitates about cancelling. It also leaves a gap in tracking: a click on the button sends "cancel subscription clicked", but nothing here records that the user then backed away.

The smallest working change is to set `showDialog.value` to false in `onDismissRequest`. The dialog branch reads that value, so the next recomposition drops the dialog. I considered `DialogProperties`, but its defaults already allow dismissal by back and by outside tap, and both go through this callback. Nothing has to be enabled; the request only has to be honoured. I also see no reason to treat the two gestures differently, since an accidental outside tap costs the user just one more press of the button.

For tracking, the dismissal needs the same four properties that the click sends: "package id", "package name", "price coin" and "expire period". Copying that block into the dialog would leave two lists of keys that have to be kept in step by hand, and a typo in one key would make the two events hard to compare. I prefer to move the block into a private top-level function, `sendSubscriptionEvent`, which takes the nullable view model and the event name. It creates the event, sets the properties in the same order and sends it. The button then makes one call with its existing event name.

I name the new event "cancel subscription dismissed", so that it sits naturally beside "cancel subscription clicked". The existing name and its property keys keep their exact spelling, because reports probably depend on them. I would not reuse the click event with an extra property, since that would inflate any count of clicks.

Take a subscription with id 7 and package name "Monthly". The user presses the button and then back. Under the present lines, one event goes out, "cancel subscription clicked", with "package id" 7 and "package name" "Monthly". The state becomes true, and the back press leaves it true with the dialog still open. Under the new lines, the click behaves the same way, but the back press sends "cancel subscription dismissed" with the same 7 and "Monthly" and sets the state to false, so the dialog goes away. A second press of the button sets the state to true and opens it again.

With a null view model, `showDialog` is null too. Pressing the button sends the click event with four null properties, and `showDialog?.value=true` does nothing. That stays as it is: the new function reads the subscription through safe calls, so all four values are still null. The dialog branch never runs in that case, so no dismissal event can be sent without a preceding dialog.

The new event must not fire when the user confirms. Compose calls `onDismissRequest` only for a dismissal gesture, not when the dialog leaves the composition because its state changed. If `CustomDialog` sets `openDialogCustom` to false itself, no dismissal event follows. The other side of this is that a decline button inside `CustomDialog` would not be counted either. That belongs to `CustomDialog`, and the task only asks about back and outside taps.

Two callbacks deserve care. `proceedButton` must not run on dismissal, and it is still passed only as `onProceed`. `backClick` must not run either, because back should close the dialog and leave the user on this screen. I also keep the signature of `SubscriptionCancelScreen` as it is. An extra callback parameter for dismissal would go beyond the request, and placing it last could break a caller that passes `proceedButton` as a trailing lambda. The comments on the state and the dialog, as well as the summary at the top, should describe the new way back to false.

A Compose test should open the dialog, press back, and check that the dialog is gone, that `cancelling` is false, and that neither callback ran. A second case should do the same with an outside tap. If the tracker can be replaced in a test, I would also pin down the two event names and check that both events carry the same four keys and values. One last case should dismiss the dialog, press the button again and expect the dialog to return.

@@ -4,8 +4,9 @@
  * date, four benefit rows and a bottom button. The button reads details of the view model's
  * current subscription and sends them as a tracking event, then sets the view model's cancelling
  * state to true. That state is remembered once per composition and gates a dialog that hands the
- * caller's proceed callback to CustomDialog. backClick goes only to the toolbar; proceedButton
- * goes only to the dialog.
+ * caller's proceed callback to CustomDialog. Dismissing the dialog with the back button or a tap
+ * outside it sends a second tracking event with the same details and sets the state back to
+ * false. backClick goes only to the toolbar; proceedButton goes only to the dialog.
  */
 package unnamed
 
@@ -35,6 +36,26 @@
 import noice.app.R
 import noice.app.enums.MonthFormat
 import noice.app.modules.subscription.viewmodels.SubscriptionCancelViewModel
+
+/**
+ * Sends [eventName] with the details of the view model's current subscription, so that opening and
+ * dismissing the confirmation dialog report the same four properties. All of them are null when
+ * there is no view model or no current subscription.
+ */
+private fun sendSubscriptionEvent(viewModel: SubscriptionCancelViewModel?, eventName: String) {
+    val event = EventTracker.create()
+    event.setProperty(
+        "package id", viewModel?.currentSubscription?.id
+    )
+    event.setProperty(
+        "package name", viewModel?.currentSubscription?.packageName
+    )
+    event.setProperty("price coin", viewModel?.currentSubscription?.priceCoin)
+    event.setProperty(
+        "expire period", viewModel?.currentSubscription?.expirePeriod
+    )
+    event.sendEvent(eventName)
+}
 
 /**
  * Takes a nullable view model, so every subscription read goes through safe calls; with a null
@@ -234,7 +255,8 @@
             }
 
 
-            // Drives the confirmation dialog; null when there is no view model
+            // Drives the confirmation dialog; null when there is no view model. The button sets it
+            // to true, and dismissing the dialog sets it back to false.
             val showDialog = remember {
                 // remember runs this lambda only on the first composition, so the reference to
                 // cancelling is captured then and later view model swaps are not picked up. A null
@@ -252,18 +274,7 @@
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.dull_yellow)),
                 onClick = {
-                    val event = EventTracker.create()
-                    event.setProperty(
-                        "package id", viewModel?.currentSubscription?.id
-                    )
-                    event.setProperty(
-                        "package name", viewModel?.currentSubscription?.packageName
-                    )
-                    event.setProperty("price coin", viewModel?.currentSubscription?.priceCoin)
-                    event.setProperty(
-                        "expire period", viewModel?.currentSubscription?.expirePeriod
-                    )
-                    event.sendEvent("cancel subscription clicked")
+                    sendSubscriptionEvent(viewModel, "cancel subscription clicked")
                     showDialog?.value=true
                 }, content = {
 
@@ -274,7 +285,12 @@
                 // The dialog appears only while the remembered state exists and its value is true;
                 // the same state object is handed to CustomDialog as openDialogCustom, and
                 // proceedButton is forwarded as its onProceed.
-                Dialog(onDismissRequest = {}, content = {
+                Dialog(onDismissRequest = {
+                    // Called for the back button and for taps outside the dialog. The user stays
+                    // on this screen, so neither backClick nor proceedButton runs here.
+                    sendSubscriptionEvent(viewModel, "cancel subscription dismissed")
+                    showDialog.value=false
+                }, content = {
                     CustomDialog(stringResource(id = R.string.unsubscribe_process),
                         stringResource(id = R.string.unsubscribe_desc), openDialogCustom = showDialog,
                         onProceed = proceedButton
